Whenever the address list is loaded again, the address adapter always selects the first address. Because that first row is published as soon as it is bound, it silently replaces the address the user picked earlier. A user who chose their second or third address sees the choice reset every time the list is rebuilt. The delivery options and total then change to match the first address.

The list should open with the previously chosen address still selected and scrolled into view. It should fall back to the first row only when nothing was chosen yet or that address is gone.

Today the constructor resets the shared selection with lastChecked = null and lastCheckedPos = 0. At bind time a row's radio button is checked exactly when its position equals lastCheckedPos. On a fresh adapter, row 0 is therefore always the checked row. The block guarded by position == 0 && holder.radioButton.isChecked() then does the rest. It writes row 0's id, address, city and title into Mcdarou.addressid, lastAddress, lastAddressShahr and lastAddressTitle, and it sets the motor views and the sumPrice text from that row's city.

The activity builds a brand new adapter from each profile response, passing a fresh ArrayList of RespGetProfile. Every reload therefore goes through that constructor and ends with row 0 bound and published. The earlier choice is still in Mcdarou.addressid until that moment, because the click listener stores it there as String.valueOf(getId()). Binding row 0 then overwrites it. The information needed to keep the choice is already at hand when the constructor runs; the adapter just ignores it.

I want the adapter to choose its starting row when it is built. That row is the first one whose id, turned into a string the same way the click listener does it, equals Mcdarou.addressid. If Mcdarou.addressid is null, or no row matches, the starting row is 0, exactly as today. I will keep this as a small private static lookup in the adapter and store the result in a final instance field for the starting row. The constructor then sets lastCheckedPos to that value instead of 0. Comparing strings mirrors how the id is written, so I do not have to guess at the type getId returns beyond what String.valueOf already accepts.

I considered reading the defaultaddress flag on each RespGetProfile instead, since the adapter writes "1" and "0" into it. But the adapter only ever sets that flag and never reads it. I cannot be sure how the server fills it on a fresh response. Mcdarou.addressid is the value this screen itself uses as "the selected address", so matching on it keeps one source of truth.

Next, the publishing block has to follow the starting row instead of row 0. A plain position == lastCheckedPos would be wrong. After the user clicks row 3, every rebind of row 3 during scrolling would rerun the publish and the delivery-view logic that the click listener already handled. Today that block can run only while row 0 is both bound and still the selection. Note that position == 0 && isChecked() is the same as position == 0 && lastCheckedPos == 0, because the checked state was just set from that comparison. So the faithful generalisation is position == initialPos && lastCheckedPos == initialPos. When the starting row is 0 this is the current condition, so a user with no saved choice, or a first address as the saved choice, sees no change at all. The line inside the block that reassigned lastCheckedPos to 0 becomes redundant under this guard, so I drop it rather than rewrite it.

The starting row could lie below the fold, for example the sixth address on a small screen. Then it is not bound right away, and nothing updates the motor views or the total until the user scrolls. Row 0 never had this problem because it is always bound first. To keep the outcome the same, I override onAttachedToRecyclerView. After calling super, it asks the RecyclerView to scrollToPosition(initialPos) when that index is above 0 and inside the item count. That binds the row soon after the adapter is attached, and the user sees which address is selected. If the activity sets the adapter before it sets a layout manager, scrollToPosition does nothing harmful. That still has to be checked in the activity, but the setup there probably assigns the layout manager first.

The lookup needs only a few edge cases. For an empty list the loop never runs and it returns 0, the same as the old reset. getItemCount is 0, so nothing is bound and the scroll guard skips. If two rows share an id, the first match wins, which is the nearest to the old "first row" behaviour. If the saved address was deleted and is missing from the new response, the lookup returns 0. Row 0 is then bound and published as before, replacing the stale Mcdarou.addressid with a valid one, which is what should happen.

The static pair lastChecked and lastCheckedPos stays static. Other code may rely on the shared state, and the constructor still resets lastChecked to null before any bind. Only the starting value of lastCheckedPos changes. The radio click listener stays as it is: it already unchecks lastChecked, flags the previous row "0" through lastCheckedPos, and publishes the clicked row. Since lastCheckedPos now starts at the saved row, that first flagging step marks the right row "0" when the user moves away from it.

Several comments describe the old fixed start and must be corrected. They are the class header saying row 0 is published when bound, the note on the static fields saying a new list starts again from row 0, the note on setChecked mentioning row 0, and the two comments inside the publish block. Each will say "the starting row" or describe the id match instead. The comment on the getShahr() comparison stays true and stays.

Here is a concrete case. The response holds three addresses with ids 5, 9 and 12, and Mcdarou.addressid is "12" from an earlier visit. Under the present lines, row 0 is checked. Binding it sets Mcdarou.addressid to "5" and lastAddressShahr to the first address's city. The motor views and sumPrice are then set for that city, so the earlier choice of 12 is lost. Under the new lines the lookup returns 2, so row 2 is checked and the list scrolls to it. Binding it publishes id "12" again and applies the delivery views for its city. Rows 0 and 1 bind unchecked and publish nothing.

A second case: the same three rows, but Mcdarou.addressid is "7" because that address was removed. The lookup finds no match and returns 0. No scroll happens because initialPos is 0, and binding row 0 publishes "5" exactly as the current code does. When Mcdarou.addressid is still null on a first visit, the result is the same.

Nothing a caller sees changes shape. The constructor signature is the same, and getItemCount still returns the list size, so the activity's null-or-empty check still behaves the same. SetOnItemClickListener and the item view click are untouched. The only visible difference is which row starts checked, and the scroll when that row is not the first.

A test should pin down the lookup and the guard. Build an adapter over rows with ids 5, 9 and 12 and Mcdarou.addressid set to "9". The second row's radio button should be checked after binding, and Mcdarou.addressid should still be "9" after binding row 0. It should then become "12" only after clicking the third row's button. Another case should set addressid to an id not in the list and check that row 0 is selected and published. A third should confirm that rebinding the starting row after another row was clicked does not publish it again.

@@ -4,8 +4,9 @@
  * selection, its defaultaddress flag is set to "1" and its id, address, getShahr() value and title
  * are copied into static Mcdarou fields. The adapter also reaches into the host ErsalActivity: it
  * shows or hides the radioMotor, llMotor, radioPost and llPost views and rewrites the sumPrice
- * total. Row 0 is published when it is bound, and other rows are published when their button is
- * clicked.
+ * total. The row whose id matches the Mcdarou.addressid already stored, or row 0 when none matches,
+ * starts as the selection and is published when it is bound; other rows are published when their
+ * button is clicked.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -41,10 +42,15 @@
     OnItemClickListener mItemClickListener;
     /**
      * Static, so the checked button and its row are shared by every instance of this adapter. A new
-     * list starts again from row 0.
+     * list starts again from its starting row, see initialPos.
      */
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos;
+    /**
+     * Row selected when this adapter was built: the first row whose id matches Mcdarou.addressid,
+     * or row 0 when nothing was chosen yet or the chosen address is no longer in the list.
+     */
+    private final int initialPos;
     /**
      * Created in onCreateViewHolder, which runs before any bind. "#,###.##" groups thousands and
      * keeps up to two decimals, e.g. 170000 formats as "170,000" with comma grouping symbols.
@@ -60,7 +66,23 @@
         this.context = context;
         this.addressDetail = addressDetail;
         lastChecked = null;
-        lastCheckedPos = 0;
+        initialPos = findSavedPosition(addressDetail);
+        lastCheckedPos = initialPos;
+    }
+
+    /**
+     * Returns the index of the first row whose id, written the same way the click listener stores
+     * it, equals Mcdarou.addressid, so an address chosen earlier stays chosen when the list is
+     * loaded again. Falls back to row 0 when no address was chosen or none matches.
+     */
+    private static int findSavedPosition(ArrayList<RespGetProfile> addresses) {
+        if (Mcdarou.addressid == null) return 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Mcdarou.addressid.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class AddressRvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,19 +135,19 @@
 
 
 
-        // Set on every bind because holders are recycled: only the chosen row, row 0 until another
-        // is picked, is checked, and lastChecked follows its button.
+        // Set on every bind because holders are recycled: only the chosen row, the starting row
+        // until another is picked, is checked, and lastChecked follows its button.
         holder.radioButton.setChecked(position == lastCheckedPos);
         if (position == lastCheckedPos) lastChecked = holder.radioButton;
         // The position rides on the button so the click listener below can find its row, whichever
         // holder the button was recycled into.
         holder.radioButton.setTag(new Integer(position));
 
-        // Binding row 0 while it is the chosen row publishes its id, address, city and title to
-        // Mcdarou as the selected address.
-        if (position == 0 && holder.radioButton.isChecked()) {
+        // Binding the starting row while it is still the chosen row publishes its id, address, city
+        // and title to Mcdarou as the selected address. Once another row is clicked, only the click
+        // listener below publishes.
+        if (position == initialPos && lastCheckedPos == initialPos) {
             lastChecked = holder.radioButton;
-            lastCheckedPos = 0;
 
             // getShahr() must be non-null here, since equals is called on it; a match shows the
             // motor option.
@@ -139,7 +161,7 @@
                 tvTempSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPrice + Mcdarou.sendPriceInForm).toString()));
             }
 
-            // Flags the bound row 0 as the default address in the shared list.
+            // Flags the bound starting row as the default address in the shared list.
             addressDetail.get(position).setDefaultaddress("1");
             Mcdarou.addressid = String.valueOf(addressDetail.get(position).getId());
             Mcdarou.lastAddress = addressDetail.get(position).getAddress();
@@ -206,6 +228,18 @@
 
     }
 
+    /**
+     * When the starting row is not the first one, scrolls it into view so the user sees which
+     * address is chosen and its bind publishes it and sets the delivery options.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (initialPos > 0 && initialPos < getItemCount()) {
+            recyclerView.scrollToPosition(initialPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addressDetail.size();
